The Sun Java System Web Proxy version check in the Filtering Plug-in validation only accepts the exact strings "3.5", "3.6" and "4.0". An administrator who types the version as the product reports it, such as "4.0.1", "4" or " 3.6", is told the version must be provided, and the install stops even though the release is supported. Entries should be judged by their release, meaning the major and minor parts, with surrounding blanks ignored. Patch levels and a missing minor part should be accepted. Unreadable or unsupported entries should still fail with the current message.

Today validateNSP reads "transient.nsp.version" and, when it is non-empty, compares it with equals against "3.5", "3.6" and "4.0". Anything else sets versionValid to false and logs "Version number of Sun Java System Web Proxy must be provided. Valid versions are 3.5, 3.6, or 4.0." against the same key. The inline comment already says that "4" or "4.0.1" fail. The empty case logs the identical text from a separate else branch. Because validateIndividualIntegration calls validateNSP in both fresh install and upgrade mode, this exact match decides the outcome whenever the integration is NSP.

The weakness is the comparison, not the list of supported releases. A version entry is free text. People copy it from the proxy's own about screen or release notes, which usually carry a patch level. A stray leading or trailing blank is also enough to fail, since nothing trims the value. The supported releases are 3.5, 3.6 and 4.0, and "4.0.1" is a 4.0 install, so rejecting it blocks a valid configuration. The entry point here is validateIntegration, which the FilteringPlugin component calls and treats a false result as a refusal. A user who enters a patch version is therefore stopped at that point.

What I want is a notion of "release" derived from the entry. I trim the value and require dot-separated groups of digits. The first group is the major part. The second group is the minor part, taken as 0 when it is absent. Any groups after the second, like a patch level, are ignored. The major and minor are rendered as integers joined by a dot, and that result is checked against the supported releases. Entries that are empty or contain anything other than digits and dots produce no release at all and fail exactly as before.

I split this into a small helper, toNspRelease, that returns the release string or null, plus isDigits and isSupportedNspRelease. The supported releases move into a private string table, nspSupportedReleases, declared next to pluginOnlyIntegration and in the same style. That keeps the three values in one place instead of spread across a chained boolean, and makes it easy to see what the check compares against.

I parse the entry by hand with indexOf instead of using a regular expression or StringTokenizer. StringTokenizer would silently swallow empty groups, so "4..0" or "4." would look valid. With indexOf every group, including an empty one between two dots or after a trailing dot, is passed to isDigits, and an empty group is rejected. The rest of the file is plain string and list handling with raw collections, and a hand-rolled loop fits that better than a pattern. Integer.parseInt could in principle overflow on an absurdly long run of digits. I catch NumberFormatException and return null, so such input fails like any other unreadable entry instead of throwing out of validation.

I considered simply extending the equals chain with more literals like "4.0.1" and "4". That only moves the problem: every future patch release would need another literal, and blanks would still fail. A prefix test such as startsWith("4.0") looks tempting but is wrong, because "4.01" or "4.05" would pass as 4.0. Comparing the parsed major and minor avoids both traps.

The message stays word for word the same, and it is still logged against "transient.nsp.version" through LoggingUtil.dataDrivenLog. I keep a single logging site for "no release could be read" and "release not supported", which is what the two branches already did with identical text. Keeping it identical means nothing that keys on that text or that data key shifts. The only visible difference for callers is that some entries that used to fail now pass.

The obj.conf check above the version check is untouched. Its comment, that both checks always run and log separately, remains true. The version block still runs whether or not the file exists, and the method still returns objConfExists && versionValid.

Take "4.0.1". Under the present lines it is non-empty and equals none of the three literals, so versionValid becomes false and the message is logged. With NSP selected in fresh install mode, validateIntegration then returns false. Under the new lines the groups are "4", "0" and "1", all digits. The release is "4.0", which is in the table, so versionValid stays true and the result depends only on obj.conf. Likewise " 3.6" fails today because of the leading blank but becomes "3.6" after trimming and passes. "4" fails today and now yields "4.0" and passes.

Entries that should still fail do fail. "4.1" becomes release "4.1", which is not in the table, so the message is logged. "3.60" becomes "3.60" and also fails, so the unsafe prefix case is not opened up. "4.0b" has a group "0b" that is not all digits, and "4." has an empty last group. Both give null and fail. An empty entry trims to length zero, returns null and logs the same message as the old else branch did.

One quirk is worth stating plainly. Because the groups are parsed as integers, leading zeros disappear, so "04.0" and "3.06" normalise to "4.0" and "3.6" and pass. I think that is acceptable for a human-typed version. Treating "3.06" as anything other than 3.6 would be surprising, and the same parsing is what makes "4.0.1" work.

A null value for the property would throw inside trim, just as the old length() call would throw. The behaviour for a missing property is therefore unchanged, and I am not adding a null guard that the surrounding checks do not have.

The comment above the old comparison describes exactly the behaviour being removed, so it has to go. The new comment states what is compared and which releases pass. The header comment of the class describes the validation flow, so I add a sentence there that the NSP helper compares only major and minor parts. Without it, a reader of the header would still assume the exact match. The new helpers get short javadoc in the style of the existing ones.

A test should pin down a few things with NSP in the data. "3.5", "3.6", "4.0", "4", "4.0.1", " 4.0 " and "03.6" should pass the version check. "", "4.1", "3.60", "4.01", "4.", ".4", "4..0", "4.0b" and "abc" should fail, each with the unchanged message logged against "transient.nsp.version". A missing obj.conf should still fail alongside a valid version, and both log entries should appear when both are wrong.

@@ -5,7 +5,8 @@
  * needs a plug-in. Finally it runs a per-integration detection check in
  * validateIndividualIntegration, which dispatches to IntegrationUtil or to the INK and NSP helpers
  * here. In upgrade mode only the per-integration check runs. getInstance lazily creates a shared
- * instance.
+ * instance. The NSP helper compares only the major and minor parts of the proxy version entered,
+ * so patch levels such as 4.0.1 count as their 4.0 release.
  */
 package com.welrizo.config.components.properties;
 
@@ -151,18 +152,11 @@
              LoggingUtil.dataDrivenLog(s, "filteringplugin.nsp.path");             
          }
          String nspVersion = GenericPropertyCollector.getString("transient.nsp.version");
-         if ( nspVersion.length() > 0 )
-         {
-        	 // Exact string match: "4" or "4.0.1" fails, and only 3.5, 3.6 and 4.0 pass.
-        	 if( !( nspVersion.equals("3.5") || 
-        		nspVersion.equals("3.6") || 
-        		nspVersion.equals("4.0") ) )
-        	 {
-        		 versionValid = false;
-        		 LoggingUtil.dataDrivenLog("Version number of Sun Java System Web Proxy must be provided.  Valid versions are 3.5, 3.6, or 4.0.", "transient.nsp.version");        		 
-        	 }		 
-         }
-         else
+         // Only the release (major and minor parts) is compared, so "4", "4.0.1" and " 4.0 " all
+         // count as 4.0 and pass, while "4.1", "3.60", "4.0b" or an empty entry fail with the same
+         // message.
+         String nspRelease = toNspRelease(nspVersion);
+         if ( nspRelease == null || !isSupportedNspRelease(nspRelease) )
          {
         	 versionValid = false;
         	 LoggingUtil.dataDrivenLog("Version number of Sun Java System Web Proxy must be provided.  Valid versions are 3.5, 3.6, or 4.0.", "transient.nsp.version");
@@ -170,6 +164,81 @@
                   
         return (objConfExists && versionValid);
     }
+	
+	/**
+	 * Reduces a Sun Java System Web Proxy version entry to its release, the major and
+	 * minor parts joined by a dot.  Surrounding blanks are ignored, a missing minor part
+	 * counts as 0 and further parts such as a patch level are dropped, so "4" and "4.0.1"
+	 * both give "4.0".
+	 * @param version the version as entered
+	 * @return the release, or null if the entry is empty or not dot separated digits
+	 */
+	private String toNspRelease( String version )
+	{
+		String trimmed = version.trim();
+		if ( trimmed.length() == 0 )
+		{
+			return null;
+		}
+		List parts = new ArrayList();
+		int start = 0;
+		while ( true )
+		{
+			int dot = trimmed.indexOf('.', start);
+			String part = ( dot < 0 ) ? trimmed.substring(start) : trimmed.substring(start, dot);
+			if ( !isDigits(part) )
+			{
+				return null;
+			}
+			parts.add(part);
+			if ( dot < 0 )
+			{
+				break;
+			}
+			start = dot + 1;
+		}
+		try
+		{
+			int major = Integer.parseInt((String) parts.get(0));
+			int minor = ( parts.size() > 1 ) ? Integer.parseInt((String) parts.get(1)) : 0;
+			return major + "." + minor;
+		}
+		catch ( NumberFormatException ex )
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Helper to check that a version part is a non-empty run of digits.
+	 * @param part
+	 * @return
+	 */
+	private boolean isDigits( String part )
+	{
+		if ( part.length() == 0 )
+		{
+			return false;
+		}
+		for ( int i = 0; i < part.length(); i++ )
+		{
+			if ( !Character.isDigit(part.charAt(i)) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Helper to check a release produced by toNspRelease against the supported list.
+	 * @param release
+	 * @return
+	 */
+	private boolean isSupportedNspRelease( String release )
+	{
+		return Arrays.asList(nspSupportedReleases).contains(release);
+	}
 	
 	// Validates the INK integration; a detection error is logged and
 	// treated as a failed validation
@@ -204,6 +273,14 @@
 		};
 	
 	/**
+	 * Sun Java System Web Proxy releases supported by the plug-in, compared
+	 * against the major and minor parts of the version entered.
+	 */
+	private String nspSupportedReleases [] = {
+			"3.5", "3.6", "4.0"
+		};
+	
+	/**
 	 * Get display name for the dialog.
 	 */
 	public String getDisplayName () {
